When the server redirects the user agreement page, for example from http to https, the redirect is swallowed and the screen stays blank, so users are asked to accept a text they cannot read. The redirected agreement should appear on this screen, and document and privacy links should keep working as they do now.

The WebViewClient on this screen overrides shouldOverrideUrlLoading and, as its comment says, returns true for every URL. That suits tapped links, which should not replace the agreement text. However, the web view also calls this method when the server answers a page load with a redirect. Returning true then tells the web view to drop the navigation, so a redirect of the agreement page itself is cancelled and nothing takes its place. The accept and decline buttons are separate from the page, so the user can still agree to a blank screen.

The agreement page is the op=protocol action of index.php, so its address can be recognised in the same way as the document address, with url.contains on the query. I return false for that query before the other checks, which lets the web view carry on with the load. Calling loadUrl on the new address and still returning true would also show the page, but it restarts a navigation that the web view is already handling. Returning false for every URL would be too broad, because any link in the agreement could then take over the screen.

Take a redirect to an https address ending in index.php?act=index&op=protocol. At present it matches neither the document nor the privacy query, so it gets true and the page never loads. With the new check it gets false and the agreement appears. An address containing index.php?act=index&op=document does not match the new check, so it still opens ServiceDescriptionH5Activity and does not load here.

One side effect is that a link in the page pointing back to the agreement now reloads it in this view instead of doing nothing, which seems right. A redirect that rewrites the query, for instance by reordering its parameters, would still be dropped; I accept that because the existing document check has the same limit. The comments saying that no link ever loads in this view become false and need rewording. A test should pin down false for the protocol query and true for the document query, the privacy query and an unrelated address.

@@ -1,8 +1,9 @@
 /*
  * Shows the user agreement page from the server in a web view, with two buttons to decline or
  * accept it. Declining only closes the screen. Accepting saves the boolean "ishttp" as true, then
- * opens the guide or the main screen depending on SplashActivity.data. Links tapped inside the
- * page never load in this view; two of them open in ServiceDescriptionH5Activity instead.
+ * opens the guide or the main screen depending on SplashActivity.data. Only the agreement page
+ * loads in this view, also when the server redirects it. Other links tapped inside the page never
+ * load here; two of them open in ServiceDescriptionH5Activity instead.
  */
 package com.k12n.kactivity
 
@@ -58,15 +59,21 @@
             }
         }
         val webView: WebView = findViewById<X5WebView>(R.id.x5_web_agreement)
-        // Because it returns true for every URL, the web view never follows a link itself. Only
-        // URLs containing the document or privacy query open a screen, built on DOMAIN_H5 rather
-        // than DOMAIN. Any other link does nothing.
+        // A server redirect of the agreement page, for example from http to https, arrives here
+        // like a tapped link, so URLs containing the protocol query return false and load in this
+        // view. Every other URL returns true and never loads here. Only URLs containing the
+        // document or privacy query open a screen, built on DOMAIN_H5 rather than DOMAIN. Any
+        // other link does nothing.
         webView.setWebViewClient(object : WebViewClient() {
             //方法重写
             override fun shouldOverrideUrlLoading(
                     webView: WebView,
                     url: String
             ): Boolean {
+                // This is the agreement page itself, so the web view has to go on loading it.
+                if (url.contains("index.php?act=index&op=protocol")) {
+                    return false
+                }
                 if (url.contains("index.php?act=index&op=document")) {
                     ServiceDescriptionH5Activity.getInstance(
                             this@UserAgreementActivity,
